The column types written for Hdb lose information and leave gaps. DECIMAL and NUMERIC columns always come out as a bare DECIMAL, so a declared precision and scale such as 10 and 2 vanish. Common JDBC types are rejected altogether: TINYINT, BIT, BOOLEAN, CHAR, NCHAR, NVARCHAR, BINARY, VARBINARY, LONGVARCHAR, LONGNVARCHAR, LONGVARBINARY and NCLOB.

Decimals should carry their precision and scale whenever Hdb can express the pair, and stay a bare DECIMAL otherwise. The listed types should get a suitable Hdb type; those that need a length must fail when it is undefined. Text for types already supported, other than decimals, must not change.

The method that matters here is columnType, which receives a JDBC type code, a precision and a scale and writes the type's name into the caller's buffer. Its own opening comment admits the weakness: precision is read only for VARCHAR, scale is never used, and so DECIMAL and NUMERIC come out without either. The same comment says that only the listed codes are accepted, and the list is short.

The decimal case is the more harmful of the two, because it is silent. A caller that passes Types.DECIMAL with precision 10 and scale 2 gets the text DECIMAL and no sign that two of its four arguments were dropped. In Hdb a DECIMAL without digits is a floating-point decimal, not a column with two places after the point, so the rounding and range that the declaration asks for are not enforced by the database.

The missing types are at least loud, but they are ordinary ones. Binary data with a known length has no mapping, although BLOB does. The national character codes NVARCHAR and NCLOB are absent even though the text written for VARCHAR and CLOB is already Unicode. The long variants, the fixed-length character types, the booleans and TINYINT are missing too.

For decimals I want the digits written only when the pair is one the dialect can take: precision from 1 to 38 and scale from 0 up to the precision. With 10 and 2 the present line gives DECIMAL and the new one gives DECIMAL (10, 2). NUMERIC shares the case label, so it gets the same result.

What to do with pairs outside that range needs more care. Throwing would be the strict answer, but a call with precision 0, or with 40 and 2, gets a usable DECIMAL today, and I do not want to turn working input into a failure. So the bare name stays for those. That also covers -1, which the VARCHAR branch already treats as undefined.

A defined precision with an undefined scale is the subtle one. Writing DECIMAL (10) looks natural, but Hdb reads that as scale 0 and would cut off fractions nobody agreed to lose. Precision 10 with scale -1 therefore remains plain DECIMAL, exactly as now. An explicit scale of 0 is different: 10 and 0 becomes DECIMAL (10, 0), because 0 is a legitimate scale. It still has to be checked whether any caller passes 0 merely as a filler beside a real precision, since such a caller would now get an integer-valued column.

VARCHAR already contains the pattern the other length-bearing types need: refuse -1 with an IllegalStateException, then write the name and the length in parentheses. I would rather lift that into one private method taking the type name than copy the check for each new type. The message is built from the name, so for VARCHAR it still reads "The length of a VARCHAR type is undefined." The check stays ahead of the first append, so a refused type leaves the buffer as it was.

The suffix UNICODE belongs to the VARCHAR spelling, not to lengths in general, so it stays in the switch. Precision 20 gives VARCHAR (20) UNICODE before and after, and NVARCHAR joins that label because the column is the same. CHAR and NCHAR both become NCHAR with a length, since a Unicode column is what the existing character mappings choose. I deliberately keep the check at exactly -1; tightening it to reject other odd lengths would alter what VARCHAR accepts, which is a separate question.

BINARY and VARBINARY keep their own names with a length. VARBINARY with precision 16 is refused today and gives VARBINARY (16) afterwards; with precision -1 it fails with the same wording as VARCHAR, only with its own name in it. The long types go with the large objects instead: LONGVARCHAR, LONGNVARCHAR and NCLOB share the CLOB text NCLOB UNICODE, and LONGVARBINARY shares the BLOB text LONG BYTE. They need no length, so an undefined precision is fine for them.

TINYINT deserves a deliberate choice. Hdb has a type of that name, but it is unsigned, while JDBC leaves open whether the eight bits are signed. Mapping it to the same name would make a negative byte fail at insert time. SMALLINT holds both possible ranges at the cost of a little space, so TINYINT shares that label. BIT and BOOLEAN both become BOOLEAN, which is what the JDBC driver side uses them for.

I considered replacing the switch with a lookup table from code to name. It would suit the fixed names but not the three shapes that depend on arguments, so the table would need a second mechanism beside it. The switch already groups codes that share a spelling, with the numeric constant in a trailing comment, and extending it in that form keeps the method readable. Two small append methods and one predicate for the decimal range are all the extra structure I need.

Nothing changes for how the class is obtained: AbstractSqlTextExpert creates it with a no-argument constructor, and I add only static constants and private methods, so that call keeps working. The signature of columnType stays as well. No new import is needed, because every code comes from java.sql.Types, which the switch already uses. The opening comment of the file and the one above the switch both have to be brought in line, since the latter would otherwise still claim that scale is never used.

The visible effect for callers is that generated decimal columns become fixed-point. Tables that already exist are not touched by this text, but code that compares a generated definition with an existing column probably needs a look, because a bare DECIMAL and DECIMAL (10, 2) are not the same type. That difference is the purpose of the work, so I accept it and state it openly.

A test should pin the decimal boundaries: 38 and 38 gives DECIMAL (38, 38), 39 and 2 gives DECIMAL, 5 and 6 gives DECIMAL, and 10 and -1 gives DECIMAL. It should check each newly accepted code once, check that -1 fails for CHAR, BINARY and VARBINARY with an empty buffer left behind, and hold VARCHAR, CLOB, BLOB and SMALLINT to their present text. Since the spellings for NCHAR, BINARY and BOOLEAN are new here, I also want them tried in a CREATE TABLE against a real database.

@@ -2,7 +2,9 @@
  * Produces SQL text in the Hdb dialect by overriding AbstractSqlTextExpert methods. Each method
  * appends to the caller's StringBuilder and recurses into operand nodes through their toSqlTxt,
  * passing itself so that nested nodes are also rendered in this dialect. Column types are mapped
- * from java.sql.Types codes. Several functions are rewritten to this dialect's names, such as MOD,
+ * from java.sql.Types codes; character and binary types are written with their length, and decimals
+ * with precision and scale where the dialect can express them. Several functions are rewritten to
+ * this dialect's names, such as MOD,
  * INSTR, LTRIM/RTRIM and the CURRENT_UTC functions. Input the dialect cannot express raises
  * StringRepresentationFailureException or IllegalStateException.
  */
@@ -27,12 +29,38 @@
 public class HdbSqlTextExpert extends AbstractSqlTextExpert implements SqlTextExpert
 {
 
+	/** Marks the length of a column type as undefined. */
+	private static final int UNDEFINED_LENGTH = -1;
+
+	/** The largest precision that can be written for a DECIMAL type. */
+	private static final int MAX_DECIMAL_PRECISION = 38;
+
+	/**
+	 * Writes the column type that holds values of the given JDBC type.
+	 * <p>
+	 * The character types CHAR, NCHAR, VARCHAR and NVARCHAR and the binary types BINARY and
+	 * VARBINARY take their length from the precision and cannot be written without it. DECIMAL and
+	 * NUMERIC are written with precision and scale if the dialect can express the pair, and as a
+	 * bare DECIMAL otherwise. All other types ignore precision and scale.
+	 *
+	 * @param jdbcType
+	 *            one of the constants of java.sql.Types
+	 * @param precision
+	 *            the length of a character or binary type, or the precision of a decimal type; -1 if
+	 *            undefined
+	 * @param scale
+	 *            the scale of a decimal type; a negative value if undefined
+	 * @param textBuffer
+	 *            the buffer the type is appended to
+	 * @throws IllegalStateException
+	 *             if the JDBC type is not supported, or if it needs a length and none is defined
+	 */
 	@Override
 	public void columnType(int jdbcType, int precision, int scale, StringBuilder textBuffer)
 	{
-		// Only the listed codes are accepted. Precision is read only for VARCHAR and scale is
-		// never used, so DECIMAL and NUMERIC come out without them, and FLOAT and DOUBLE share one
-		// spelling.
+		// Only the listed codes are accepted. Types that depend on precision or scale are written by
+		// the append methods below, all others have a fixed spelling. Codes that differ only in
+		// JDBC, such as FLOAT and DOUBLE, share one spelling.
 		switch (jdbcType) {
 		case Types.BIGINT:
 			textBuffer.append("BIGINT");
@@ -41,7 +69,14 @@
 			textBuffer.append("INTEGER");
 			break;
 		case Types.SMALLINT:
+		case Types.TINYINT: 	// constant -6
+			// JDBC leaves open whether a TINYINT is signed, but the dialect's own TINYINT is
+			// unsigned. SMALLINT holds both ranges.
 			textBuffer.append("SMALLINT");
+			break;
+		case Types.BIT: 	// constant -7
+		case Types.BOOLEAN: 	// constant 16
+			textBuffer.append("BOOLEAN");
 			break;
 		case Types.FLOAT: 	// constant 6
 		case Types.DOUBLE: 	// constant 8
@@ -52,7 +87,7 @@
 			break;
 		case Types.DECIMAL: 	// constant 3
 		case Types.NUMERIC: 	// constant 2
-			textBuffer.append("DECIMAL");
+			appendDecimalType(precision, scale, textBuffer);
 			break;
 		case Types.DATE: 	// constant 91
 			textBuffer.append("DATE");
@@ -63,26 +98,93 @@
 		case Types.TIMESTAMP: 	// constant 93
 			textBuffer.append("TIMESTAMP");
 			break;
-		case Types.VARCHAR:
-			// A precision of -1 leaves the length undefined, so no type can be written; e.g.
-			// precision 20 gives VARCHAR (20) UNICODE.
-			if (precision == -1) {
-				throw new IllegalStateException("The length of a VARCHAR type is undefined.");
-			}
-			textBuffer.append("VARCHAR (");
-			textBuffer.append(precision);
-			textBuffer.append(") UNICODE");
+		case Types.CHAR: 	// constant 1
+		case Types.NCHAR: 	// constant -15
+			appendTypeWithLength("NCHAR", precision, textBuffer);
+			break;
+		case Types.VARCHAR: 	// constant 12
+		case Types.NVARCHAR: 	// constant -9
+			// E.g. precision 20 gives VARCHAR (20) UNICODE.
+			appendTypeWithLength("VARCHAR", precision, textBuffer);
+			textBuffer.append(" UNICODE");
 			break;
 		case Types.CLOB: 	// constant 2005
+		case Types.NCLOB: 	// constant 2011
+		case Types.LONGVARCHAR: 	// constant -1
+		case Types.LONGNVARCHAR: 	// constant -16
+			// The long character types need no length and are stored as large objects.
 			textBuffer.append("NCLOB UNICODE");
 			break;
+		case Types.BINARY: 	// constant -2
+			appendTypeWithLength("BINARY", precision, textBuffer);
+			break;
+		case Types.VARBINARY: 	// constant -3
+			appendTypeWithLength("VARBINARY", precision, textBuffer);
+			break;
 		case Types.BLOB: // constant 2004
+		case Types.LONGVARBINARY: 	// constant -4
 			textBuffer.append("LONG BYTE");
 			break;
 		default:
 			// Any other code fails, and CommonTypes supplies the type's name for the message.
 			throw new IllegalStateException("unsupported JDBC type: " + CommonTypes.getJdbcTypeName(jdbcType));
 		}
+	}
+
+	/**
+	 * Writes a type name followed by its length, e.g. VARBINARY (16). The length is checked first,
+	 * so nothing is written if it is undefined.
+	 *
+	 * @param typeName
+	 *            the name of the type in this dialect
+	 * @param length
+	 *            the length of the type
+	 * @param textBuffer
+	 *            the buffer the type is appended to
+	 * @throws IllegalStateException
+	 *             if the length is undefined
+	 */
+	private void appendTypeWithLength(String typeName, int length, StringBuilder textBuffer)
+	{
+		if (length == UNDEFINED_LENGTH) {
+			throw new IllegalStateException("The length of a " + typeName + " type is undefined.");
+		}
+		textBuffer.append(typeName);
+		textBuffer.append(" (");
+		textBuffer.append(length);
+		textBuffer.append(")");
+	}
+
+	/**
+	 * Writes a DECIMAL type; e.g. precision 10 and scale 2 give DECIMAL (10, 2). A pair that the
+	 * dialect cannot express gives a bare DECIMAL.
+	 *
+	 * @param precision
+	 *            the total number of digits
+	 * @param scale
+	 *            the number of digits after the decimal point
+	 * @param textBuffer
+	 *            the buffer the type is appended to
+	 */
+	private void appendDecimalType(int precision, int scale, StringBuilder textBuffer)
+	{
+		textBuffer.append("DECIMAL");
+		if (isFixedPointDecimal(precision, scale)) {
+			textBuffer.append(" (");
+			textBuffer.append(precision);
+			textBuffer.append(", ");
+			textBuffer.append(scale);
+			textBuffer.append(")");
+		}
+	}
+
+	/**
+	 * Tells whether precision and scale can be written for a DECIMAL type. An undefined scale does
+	 * not qualify, because DECIMAL (p) would mean scale 0 and lose all fractional digits.
+	 */
+	private boolean isFixedPointDecimal(int precision, int scale)
+	{
+		return precision > 0 && precision <= MAX_DECIMAL_PRECISION && scale >= 0 && scale <= precision;
 	}
 
 	@Override
